The item-name field in the shop search offers a Done key on the keyboard, but pressing it (or Enter on a hardware keyboard) does nothing. Players have to reach for the Search button instead. Submitting from the keyboard should run the same search as the button.

The name field is single-line and its IME options include IME_ACTION_DONE, so the soft keyboard shows a Done key. Nothing listens for editor actions, though. The only path that sends a query is the Search button's click listener. That listener trims the text, ignores a blank name, closes the keyboards and calls CylavikActivity.nativeText with code 230. Today, typing " Sword " and pressing Done leaves the query unsent, and the system may just dismiss the keyboard.

I want the keyboard action and the button to share one path, not two copies of the trim, blank check and send. So I move that body into a private search() method. The button's listener calls it, and so does a new editor-action listener on the name field. I considered changing the IME action to something like ACTION_SEARCH, but the options and their flags are deliberate (no fullscreen, no extract UI). What is missing is the handler, not a different key label.

The listener reacts to IME_ACTION_DONE. A single-line field on a hardware keyboard reports Enter as IME_NULL with a KeyEvent, so I also accept an ACTION_DOWN event whose key code is KEYCODE_ENTER. Checking only the down event keeps one key press from sending the query twice. Any other action returns false so default handling still applies. For a handled action I return true even when the name is blank: search() then sends nothing, and the keyboard stays up so the player can keep typing.

This needs an import of android.view.KeyEvent. The comment about trimming and code 230 moves along with the logic into search(). After the change, " Sword " plus Done sends nativeText(230, "Sword"), exactly as the button does, and "   " plus Done sends nothing. A test should pin both cases, and check that the button still sends the same code and text as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -115,17 +116,20 @@
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * scale);
         name.setBackground(box(0xff0c0a14, 0xff6a5a98, 5, 2));
         name.setPadding(px(12), 0, px(12), 0);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the Search button.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                search();
+                return true;
+            }
+        });
         ask.addView(name, new LinearLayout.LayoutParams(0, px(60), 1f));
         TextView go = button(context, "Search", true);
         go.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                // The name is trimmed, and a blank one sends nothing, so native code only ever
-                // sees non-empty queries with code 230.
-                String n = name.getText().toString().trim();
-                if (n.isEmpty()) return;
-                keyboard();
-                CylavikActivity.nativeText(230, n);
-            }
+            @Override public void onClick(View v) { search(); }
         });
         LinearLayout.LayoutParams glp = new LinearLayout.LayoutParams(px(180), px(60));
         glp.setMargins(px(12), 0, 0, 0);
@@ -301,6 +305,15 @@
         }
     }
 
+    private void search() {
+        // The name is trimmed, and a blank one sends nothing, so native code only ever sees
+        // non-empty queries with code 230.
+        String n = name.getText().toString().trim();
+        if (n.isEmpty()) return;
+        keyboard();
+        CylavikActivity.nativeText(230, n);
+    }
+
     void close() {
         // Closing an already hidden panel does nothing, so code 234 goes out at most once per
         // visible period.
